The helper tests for baby ages, alert dates, feed times and contacts each pin only the handful of cases they were first written for. The rules their comments describe go untested where they most often break. No case borrows days from February in a common year for the age, the alert date or a century leap year. No feed time is checked across a year end or when only part of the date matches. Contacts are only ever read as a single row. Cover these cases so that a regression in any of the date rules or in contact reading fails a test.

The test class drives SystemFunction with fixed local times built by the at helper. The comments beside each test state the rule being checked. Those comments are precise enough to derive further expected values. The cases themselves are few, and several rules are exercised at exactly one point.

Take the age rules. The comment in anUnfinishedMonthCountsTheDaysOfTheMonthBefore says days borrow from the month before the current one, giving 31 − 20 + 5 = 16. Both existing examples borrow from a 31-day month, January in the first and July in the second. An implementation that always borrowed 31, or 30, or ignored leap years would pass them both. The month that exposes such a mistake is February. So I want a birthday of 2024-01-20 measured on 2024-03-05. The borrowed month is February 2024 with 29 days, so the rule gives one month and 29 − 20 + 5 = 14 days, "1个月14天". The same dates a year later, 2025-01-20 to 2025-03-05, borrow from a 28-day February and must give "1个月13天". A hard-coded 31 would give 16 both times.

The age rules have more uncovered corners. No case crosses a year boundary while counting months. A birthday of 2025-11-15 on 2026-01-20 has to come out as two months and five days with no borrowing, "2个月5天". That checks that the month count spans the year change rather than subtracting month fields alone. Two cases cover the under-one-month path with a borrow. One is 2026-01-25 to 2026-02-05, which is 31 − 25 + 5 = 11 days, "11天". The other is 2025-12-31 to 2026-01-01, which borrows from December and is 31 − 31 + 1 = 1, "1天". The present "9天" case stays inside one month and never borrows.

The year-and-months form is only pinned by "1岁11个月". I add one more point to that test using the same feed time, 2022-05-10: a birthday of 2021-03-20. That is one year, two month steps, minus one because the 10th comes before the 20th, so "1岁1个月". It shows that the month borrow also applies once years are in play, without relying on the eleven-month wrap of the existing case.

The test that compares the today overload against the explicit-time overload takes its birthdays from daysFromToday. Right now none of them is under a month and none is an exact number of years. I extend the list with three more offsets. Ten days back covers the days-only form, exactly two years back covers the "2岁" boundary, and a year and six months back covers the middle form. These only compare the two overloads against each other, so the expected value depends on no particular date. That keeps the test stable whatever day it runs.

For the schedule states, scheduleStatesAreDueSoonPastOrLater checks the vaccine state at 10 days ahead and 90 days ahead, and the examination state at 10 days back. Each point therefore pins only one of the two methods. The comment calls them schedule states as if they shared the scale, and the values 2, 3 and 4 are already fixed. So I assert the other method at each of the same three dates. That doubles the coverage without guessing any new threshold. The comment has to say that both methods are checked at every step.

The alert date test, alertDatesMoveBackByTheLeadTimeAcrossMonthEnds, borrows across February only in 2024. No common-year February appears, and no lead time lands inside the same month. The BEFORE_WEEK case for 2027-08-05 lands in July, and the other week cases also step back a month. I add a separate test for these gaps. Same-month steps are 2026-03-20 minus a week, giving "2026-03-13", and 2026-03-09 minus one day, giving "2026-03-08". Common-year February cases are 2026-03-01 minus a day, "2026-02-28"; 2026-03-02 minus three, "2026-02-27"; and 2026-03-06 minus a week, which is 6 − 7 = −1 and lands on 28 − 1 = 27, "2026-02-27". A leap year in the same position is 2024-03-03 minus a week, "2024-02-25".

Two alert cases probe edges that an off-by-one borrow would miss. The first is a lead time equal to the day itself: 2026-05-07 minus a week has to be the last day of April, "2026-04-30", not day zero of May. The second is 2026-01-02 minus three days, "2025-12-30", a year-end step other than the first of the month.

For the leap rule I also add 2000-03-01 minus one day, which must be "2000-02-29". A year divisible by 400 is a leap year under both the simple divisible-by-four rule and the full Gregorian rule. So it guards against a rule that treats every century as common, without assuming anything about 2100. Finally, BEFORE_NOW on 2026-12-31 must come back unchanged as "2026-12-31".

The feed time rules come from the comments in feedTimesAreRelativeOnTheSameDay. Minutes are shown within one hour field, the hour-field difference once the hours differ, and only the date on another calendar day. The weak spot is what counts as the same day. The only other-day case is 28 February against 1 March, where day and month both differ. A check that compared the day of month alone, or month and day, would pass it.

So the new feed test pins three other-day cases. For 2026-02-01 10:00 against 2026-03-01 10:30, only the day of month matches, and it must give "2026-02-01". For 2025-03-01 against 2026-03-01, month and day match but the year does not, and it must give "2025-03-01". For 2025-12-31 23:50 against 2026-01-01 00:10, a twenty-minute gap crosses the year end, and it must give "2025-12-31" rather than a minutes string. The same test adds "59分钟前" for 10:00 against 10:59, the largest gap within one hour field. It also adds "12小时前" for 08:59 against 20:00. Only eleven hours and one minute elapse there, so the result confirms the hour-field rule a second time at a larger value. getFeedCreatedTime gets the matching year case: "2025-03-01 10:20:30" against "2026-03-01 18:00:00" has to keep the full string, because only the year differs.

For contacts, the existing test feeds one row and reads list.get(0). That proves nothing about rows after the first and nothing about an empty provider. I leave that test as it is, so no current check is loosened, and add two tests after it. The first fills the MatrixCursor with two rows. One has "138-0000 0000" and the sort key "zhang san"; the other has "010 1234-5678" and the sort key "li si". It asserts exactly two members. Because the order getContact returns is not something these tests should rely on, it collects the members into a HashMap from cleaned number to sort key. It then checks "Z" for "13800000000", "L" for "01012345678", and that the cursor is closed. The second sets up a cursor with the same columns and no rows. It asserts an empty list and a closed cursor, which catches an early return for an empty result that skips the close.

The shared static contacts field still works this way. Each test assigns a fresh cursor before calling setupContentProvider, and the provider returns whatever the field holds at query time, so its comment stays true. The map needs imports for java.util.HashMap and java.util.Map. I spell the type arguments out in full instead of using the diamond, to match the plain style of the rest of the class.

Nothing here changes SystemFunction or how existing assertions behave. Every expected value is derived from a rule that a comment in this class already states, applied to concrete dates. Where I could not derive a value, such as the threshold for "刚刚" or the state for today's date, I leave it unpinned.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,9 @@
 		assertEquals("1岁11个月", SystemFunction.getBabyAgeByBirthday("2020-05-20", feed));
 		assertEquals("9天", SystemFunction.getBabyAgeByBirthday("2022-05-01", feed));
 		assertEquals("3个月0天", SystemFunction.getBabyAgeByBirthday("2022-02-10", feed));
+		// Fourteen month steps less one because the 10th comes before the 20th: one year and one
+		// month.
+		assertEquals("1岁1个月", SystemFunction.getBabyAgeByBirthday("2021-03-20", feed));
 		assertEquals("2岁", SystemFunction.getBabyAgeByBirthday("2020-01-02", feed));
 	}
 
@@ -76,10 +81,24 @@
 	}
 
 	@Test
+	public void ageBorrowsFromFebruaryAndCrossesTheYearEnd() {
+		// Borrowing from a leap February gives 29 − 20 + 5 = 14, from a common one 28 − 20 + 5 = 13.
+		assertEquals("1个月14天", SystemFunction.getBabyAgeByBirthday("2024-01-20", at(2024, 3, 5, 12, 0)));
+		assertEquals("1个月13天", SystemFunction.getBabyAgeByBirthday("2025-01-20", at(2025, 3, 5, 12, 0)));
+		// Months are counted across the year change, here without any borrowing.
+		assertEquals("2个月5天", SystemFunction.getBabyAgeByBirthday("2025-11-15", at(2026, 1, 20, 12, 0)));
+		// Under one month the days still borrow: 31 − 25 + 5 = 11 from January, and 31 − 31 + 1 = 1
+		// from December over the year end.
+		assertEquals("11天", SystemFunction.getBabyAgeByBirthday("2026-01-25", at(2026, 2, 5, 12, 0)));
+		assertEquals("1天", SystemFunction.getBabyAgeByBirthday("2025-12-31", at(2026, 1, 1, 12, 0)));
+	}
+
+	@Test
 	public void babyAgeTodayFollowsTheSameRulesAsAtAFeedTime() {
 		long now = System.currentTimeMillis();
 		for (String birthday : new String[] { daysFromToday(-2, 0, 5), daysFromToday(-1, 0, 3),
-				daysFromToday(0, -3, 0), daysFromToday(0, -4, -6), daysFromToday(-3, -2, 0) }) {
+				daysFromToday(0, -3, 0), daysFromToday(0, -4, -6), daysFromToday(-3, -2, 0), daysFromToday(0, 0, -10),
+				daysFromToday(-2, 0, 0), daysFromToday(-1, -6, 0) }) {
 			// The birthday is the failure message, so a mismatch shows which offset broke.
 			assertEquals(birthday, SystemFunction.getBabyAgeByBirthday(birthday, now), SystemFunction.getBabyAgeByBirthday(birthday));
 		}
@@ -90,12 +109,16 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 10);
 		// Calendar.MONTH is passed zero-based as is. The offsets add up, giving a date 10 days
-		// ahead (state 2), then 10 days back (state 3), then 90 days ahead (state 4).
+		// ahead (state 2), then 10 days back (state 3), then 90 days ahead (state 4). Vaccines and
+		// examinations share these states, so both are checked at every date.
 		assertEquals(2, SystemFunction.getVaccineState(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+		assertEquals(2, SystemFunction.getExaminationState(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 		c.add(Calendar.DAY_OF_MONTH, -20);
 		assertEquals(3, SystemFunction.getExaminationState(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+		assertEquals(3, SystemFunction.getVaccineState(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 		c.add(Calendar.DAY_OF_MONTH, 100);
 		assertEquals(4, SystemFunction.getVaccineState(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+		assertEquals(4, SystemFunction.getExaminationState(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Test
@@ -119,6 +142,24 @@
 	}
 
 	@Test
+	public void alertDatesStayInTheMonthOrBorrowFromACommonFebruary() {
+		// Lead times shorter than the day stay in the same month.
+		assertEquals("2026-03-13", SystemFunction.getExaminationOrVanniceAlertTime(2026, 3, 20, SystemFunction.ALERT_TIME_BEFORE_WEEK));
+		assertEquals("2026-03-08", SystemFunction.getExaminationOrVanniceAlertTime(2026, 3, 9, SystemFunction.ALERT_TIME_BEFORE_ONE_DAY));
+		// A common-year February has 28 days, a leap one 29.
+		assertEquals("2026-02-28", SystemFunction.getExaminationOrVanniceAlertTime(2026, 3, 1, SystemFunction.ALERT_TIME_BEFORE_ONE_DAY));
+		assertEquals("2026-02-27", SystemFunction.getExaminationOrVanniceAlertTime(2026, 3, 2, SystemFunction.ALERT_TIME_BEFORE_THREE_DAY));
+		assertEquals("2026-02-27", SystemFunction.getExaminationOrVanniceAlertTime(2026, 3, 6, SystemFunction.ALERT_TIME_BEFORE_WEEK));
+		assertEquals("2024-02-25", SystemFunction.getExaminationOrVanniceAlertTime(2024, 3, 3, SystemFunction.ALERT_TIME_BEFORE_WEEK));
+		// A year divisible by 400 is a leap year.
+		assertEquals("2000-02-29", SystemFunction.getExaminationOrVanniceAlertTime(2000, 3, 1, SystemFunction.ALERT_TIME_BEFORE_ONE_DAY));
+		// A lead time equal to the day lands on the last day of the month before, not on day 0.
+		assertEquals("2026-04-30", SystemFunction.getExaminationOrVanniceAlertTime(2026, 5, 7, SystemFunction.ALERT_TIME_BEFORE_WEEK));
+		assertEquals("2025-12-30", SystemFunction.getExaminationOrVanniceAlertTime(2026, 1, 2, SystemFunction.ALERT_TIME_BEFORE_THREE_DAY));
+		assertEquals("2026-12-31", SystemFunction.getExaminationOrVanniceAlertTime(2026, 12, 31, SystemFunction.ALERT_TIME_BEFORE_NOW));
+	}
+
+	@Test
 	public void feedTimesAreRelativeOnTheSameDay() {
 		assertEquals("刚刚", SystemFunction.getFeedTime(at(2026, 3, 1, 10, 5), at(2026, 3, 1, 10, 5)));
 		assertEquals("40分钟前", SystemFunction.getFeedTime(at(2026, 3, 1, 10, 5), at(2026, 3, 1, 10, 45)));
@@ -130,6 +171,21 @@
 		assertEquals("2026-02-28", SystemFunction.getFeedTime(at(2026, 2, 28, 23, 0), at(2026, 3, 1, 0, 5)));
 		assertEquals("10:20:30", SystemFunction.getFeedCreatedTime("2026-03-01 10:20:30", "2026-03-01 18:00:00"));
 		assertEquals("2026-02-01 10:20:30", SystemFunction.getFeedCreatedTime("2026-02-01 10:20:30", "2026-03-01 18:00:00"));
+		// The same month and day a year earlier is another day, so the full time is kept.
+		assertEquals("2025-03-01 10:20:30", SystemFunction.getFeedCreatedTime("2025-03-01 10:20:30", "2026-03-01 18:00:00"));
+	}
+
+	@Test
+	public void feedTimesOnlyCountAsTheSameDayWhenTheWholeDateMatches() {
+		// The largest gap within one hour field still counts in minutes.
+		assertEquals("59分钟前", SystemFunction.getFeedTime(at(2026, 3, 1, 10, 0), at(2026, 3, 1, 10, 59)));
+		// Eleven hours and one minute pass, but the hour fields differ by 12.
+		assertEquals("12小时前", SystemFunction.getFeedTime(at(2026, 3, 1, 8, 59), at(2026, 3, 1, 20, 0)));
+		// A matching day of month, or matching month and day, is not the same day, and neither is
+		// a short gap over the year end.
+		assertEquals("2026-02-01", SystemFunction.getFeedTime(at(2026, 2, 1, 10, 0), at(2026, 3, 1, 10, 30)));
+		assertEquals("2025-03-01", SystemFunction.getFeedTime(at(2025, 3, 1, 10, 0), at(2026, 3, 1, 10, 30)));
+		assertEquals("2025-12-31", SystemFunction.getFeedTime(at(2025, 12, 31, 23, 50), at(2026, 1, 1, 0, 10)));
 	}
 
 	/**
@@ -162,4 +218,32 @@
 		// getContact must close the cursor it received from the resolver.
 		assertTrue(contacts.isClosed());
 	}
+
+	@Test
+	public void everyContactRowBecomesOneMember() {
+		contacts = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER });
+		contacts.addRow(new Object[] { "张三", "zhang san", 1, "138-0000 0000" });
+		contacts.addRow(new Object[] { "李四", "li si", 2, "010 1234-5678" });
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		List<ContactMember> list = SystemFunction.getContact(RuntimeEnvironment.getApplication());
+		assertEquals(2, list.size());
+		// The order of the list is not pinned here, so the members are looked up by their cleaned
+		// number.
+		Map<String, String> sortKeys = new HashMap<String, String>();
+		for (ContactMember member : list) {
+			sortKeys.put(member.getContact_phone(), member.getSortKey());
+		}
+		assertEquals("Z", sortKeys.get("13800000000"));
+		assertEquals("L", sortKeys.get("01012345678"));
+		assertTrue(contacts.isClosed());
+	}
+
+	@Test
+	public void anEmptyContactListStillClosesTheCursor() {
+		contacts = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER });
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		List<ContactMember> list = SystemFunction.getContact(RuntimeEnvironment.getApplication());
+		assertTrue(list.isEmpty());
+		assertTrue(contacts.isClosed());
+	}
 }
